The share test for a listing opened from the results checks the shared text loosely. It only asks whether the link appears anywhere in the text, so a link whose listing id runs on into more digits still passes. That contradicts the promise that the share carries the listing's whole web address.

When a step of the flow breaks, the test also dies with a bare NullPointerException. That happens if the sheet does not open, if it lists no app, if nothing is started, or if the share has no text. It should fail with a message that names the missing step.

The test opens the Barton Springs listing, taps the share button and looks up the "sharebottomsheet" fragment. It takes the first child of the sheet's recycler view and taps it, which should start an ACTION_SEND intent at the registered messenger. The final check calls contains on the EXTRA_TEXT string, looking for the store's base URL followed by "/realestateandhomes-detail/1000010001".

The class comment promises more than that check delivers. It says the share carries the listing's web link, "a whole address". A plain contains only finds a prefix. Suppose the share text builder appended the wrong id, or concatenated two ids, and produced ".../realestateandhomes-detail/10000100012". The current assertion would still pass, because the expected string sits inside the longer one. Fixing this check is the point of the work.

The test's own assumptions about the flow are also unchecked. If the share sheet is never shown, findFragmentByTag returns null and sheet.getView() throws. If the recycler has no laid-out child, the tap receives null. If nothing was started, getNextStartedActivity returns null and getAction() throws. If the intent has no EXTRA_TEXT, the assertion's own argument throws NullPointerException when contains is called on it. Each of these reports a null dereference on a line number instead of saying which step of sharing went wrong.

For the link check, one option is to compare the whole text with an exact expected string. I would rather not: the share text probably holds more than the link, such as the address or a lead-in sentence that the share builder owns, and this test should not pin that wording. So I look for the link and require that no digit follows it. A negative lookahead, built with Pattern.quote on the expected link plus "(?!\\d)", does exactly that. The base URL can contain dots and colons, so quoting it keeps them literal instead of treating them as regex metacharacters.

I stop the lookahead at digits only and do not reject every word character. A query string, a trailing slash or ordinary words after the link should stay acceptable, and the listing id is numeric, so a following digit is the one thing that means a different id. I put the check in a small private static helper. It first asserts the text is not null and then reports both the expected link and the actual text on failure, which says more than the current message, the text alone.

For the flow steps, I add assertNotNull with a short message at each point where the test dereferences something it merely assumes exists. Those points are the sheet, the first target, the started intent and the extra text. These checks only add failure messages; none of them loosens anything. The action and component assertions stay as they are. The public registerMessenger helper is left untouched, because other tests call it for their own share sheets.

Two examples show the difference. Take text containing "<baseUrl>/realestateandhomes-detail/1000010001" followed by a space or the end of the string. It passes today and still passes, since the lookahead finds no digit after the id. Take text containing "<baseUrl>/realestateandhomes-detail/10000100012". It passes today because contains finds the prefix, but it now fails with a message quoting the expected link and the text. If the intent carries no text at all, the test today throws NullPointerException while evaluating the assertTrue arguments. It now fails with "the share carries text". The imports grow by assertNotNull, Matcher and Pattern.

@@ -1,6 +1,7 @@
 package com.belvelix.realtor.listingdetailnextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 
 import com.belvelix.realtor.main.MainApplication;
 import com.belvelix.realtor.main.StandInMainApplication;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +42,26 @@
 
         FromTheStart.tap(activity.findViewById(com.belvelix.ldplib.R.id.share_button));
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sharebottomsheet");
+        assertNotNull("tapping share opens the share sheet", sheet);
         RecyclerView targets = sheet.getView().findViewById(com.obdato.android.lib.R.id.share_selector_recycler_view);
+        assertNotNull("the share sheet lists the messenger", targets.getChildAt(0));
         FromTheStart.tap(targets.getChildAt(0));
 
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking an app starts the share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(messenger, share.getComponent());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
-                .contains(Server.running().store().baseUrl() + "/realestateandhomes-detail/1000010001"));
+        assertCarriesWholeLink(share.getStringExtra(Intent.EXTRA_TEXT),
+                Server.running().store().baseUrl() + "/realestateandhomes-detail/1000010001");
+    }
+
+    /**
+     * Asserts that the shared text carries the link whole: present, and not merely the start of a longer listing id.
+     */
+    private static void assertCarriesWholeLink(String text, String link) {
+        assertNotNull("the share carries text", text);
+        Matcher found = Pattern.compile(Pattern.quote(link) + "(?!\\d)").matcher(text);
+        assertTrue("expected the whole link " + link + " in: " + text, found.find());
     }
 
     /** Adds an app that takes shared text, as the share sheet needs one; returns its activity. */
